When a page of latest activities comes back empty, the list shows a toast and steps the page counter back, but pull-to-load stays switched on. Every further pull asks for the same empty page again, re-fetches the banner picture first, and shows the same "no activities" toast each time. The list should recognise that it has reached its end: after an empty page, load-more should stop being offered and do nothing until the user pulls down to refresh, which starts from the first page again. Failed requests should still allow another try.

Today both page requests, GetActivitiesByCityid and GetActivitiesByAreaid, handle their result the same way in onSuccess. They parse the body through AnalysisJsonUtil.getActivityBean. A null or empty list gets toastShort(R.string.nolatestActivity) and pageNotLoaded(). Otherwise the page replaces or extends acbeans according to currentAction, and both indicators stop. pageNotLoaded lowers page when the action was a load-more and stops the refresh and load-more indicators. Nothing in that path touches setPullLoadEnable, so the footer keeps offering more.

That is the gap. Take a list that already shows twenty rows from pages 1 and 2. A load-more raises page to 3, sends the banner request, then the page request, and gets nothing back. page goes back to 2 and the toast appears. The footer is still enabled. The next pull raises page to 3 again, sends the same two requests, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps pulling. onLoadMore itself even calls xlv_activity.setPullLoadEnable(true) on every call, so nothing could keep it switched off as things stand.

What I want is an end-of-list state. An empty page sets it. While it is set, load-more does nothing. onRefresh clears it, and onRefresh already resets page to 1 and re-enables pull-load. A failed request must not set the state, because a network failure says nothing about whether more pages exist. It should keep today's behaviour: page steps back and the next pull tries again.

The empty-page rule lives twice, once in each page callback, and the area callback's comment already says it follows the city version step for step. I would rather not add the new rule in two places and let them drift. So I move the whole result handling into one private method, showPage, which takes the parsed list. Both callbacks then only dismiss the dialog, parse, and hand the list over. The replace-or-append branches, the notifyDataSetChanged calls, the two stop calls and setRefreshTime keep the exact shape they have now, so a non-empty page behaves as before.

In the empty branch of showPage I keep the toast and the call to pageNotLoaded, and add two things. A new boolean field, reachedEnd, is set to true, and xlv_activity.setPullLoadEnable(false) is called. Disabling pull-load probably hides or deactivates the footer in XListView, since the same call with true is what onCreate and onRefresh use to turn it on. The flag is there as well so the behaviour does not depend only on how XListView treats a disabled footer.

onLoadMore gets a guard at the top. If reachedEnd is set, it calls stopLoadMore and returns before currentAction or page change. That way a stray callback leaves no indicator spinning and changes no state. I also drop the setPullLoadEnable(true) call from onLoadMore. Past the guard, reachedEnd is false, so pull-load cannot have been disabled since the last refresh and the call did nothing. Leaving it in would only risk re-enabling the footer in the very state I am adding. onRefresh clears reachedEnd right after its existing setPullLoadEnable(true), so pull-down is the single way back out of the end state.

I considered switching off load-more when a page is shorter than some page size instead of waiting for an empty one. Nothing in these lines states how many rows the server sends per page, and guessing would risk hiding real pages. An empty page is the one signal the code already treats as "nothing more", so I build on that. I also thought about clearing the rows when a refresh comes back empty. A null from the parser is folded into the same empty case, so a bad response would then wipe a list that was fine. That is a different decision from this one, and I leave the rows as they are.

An empty refresh also sets reachedEnd. That is consistent: if page 1 has nothing, asking for page 2 makes no sense, and page is already 1 because pageNotLoaded only lowers it for a load-more. The next refresh clears the flag and tries page 1 again. On first open, onCreate leaves currentAction at PULL_DOWN_REFRESH. A city or area with no activities therefore opens with load-more already off instead of offering a pull that can only fail.

With the new lines, the twenty-row example goes like this. The load-more for page 3 comes back empty. The toast shows once, page returns to 2, reachedEnd becomes true and pull-load is switched off. Any later onLoadMore call returns at once without sending the banner or page request. A pull-down then sets currentAction to PULL_DOWN_REFRESH, enables pull-load, clears reachedEnd and sets page to 1. If that refresh brings ten rows, acbeans is cleared and holds those ten, and the next load-more asks for page 2 as usual. A failing load-more for page 3 still goes through onFailure to pageNotLoaded. page drops to 2, reachedEnd stays false, and the next pull asks for page 3 again.

Some comments need mending. The example comment in the city callback about the repeated request for page 3 moves into showPage and is rewritten, since after an empty page the next load-more no longer asks again. The area callback's comment now says it shares the city's page handling. The one-line comment on pageNotLoaded mentions only a page that brought nothing. It is now reached from failures too, and only after a failure does the next load-more repeat the page. The onRefresh and onLoadMore javadocs get a clause about the end-of-list mark. The page field comment still holds as written.

A Robolectric test in the existing stations test could pin this down. Start the activity, answer the banner and the first page with some rows, then trigger onLoadMore and answer it with an empty list. It should then check three things: a second onLoadMore sends no request, page sits back at its previous value, and after onRefresh a load-more sends a request again. A second case should show that a failed load-more leaves load-more working.

@@ -66,6 +66,11 @@
     private int currentAction = 0;
     private static final int PULL_DOWN_REFRESH = 0;//下拉刷新 取第一页
     private static final int PULL_UP_DOWNLOAD = 1;//上拉加载更多:取page++
+    /**
+     * Set when a page comes back empty, which means there is nothing further to load; load-more
+     * then does nothing until the next refresh clears it. A failed request does not set it.
+     */
+    private boolean reachedEnd = false;
 
     private int currentArea;//1代表运营中心，2代表区域专卖店
     /**
@@ -264,30 +269,7 @@
                         // The parsed list is cast to ArrayList; a null or empty result counts as a
                         // page with nothing in it.
                         ArrayList<ActivityBean> templist = (ArrayList<ActivityBean>) AnalysisJsonUtil.getActivityBean(responseInfo.result);
-                        // Example: a load-more asks for page 3 and gets nothing; pageNotLoaded
-                        // puts page back to 2, so the next load-more asks for 3 again.
-                        if (templist == null || templist.size() == 0) {
-                            toastShort(R.string.nolatestActivity);
-                            pageNotLoaded();
-                            return;
-                        }
-                        // Refresh replaces the rows and load-more appends them: ten rows plus a
-                        // ten-row page gives twenty.
-                        if (currentAction == PULL_DOWN_REFRESH) {
-
-                            acbeans.clear();
-                            acbeans.addAll(templist);
-                            mActivityadapter.notifyDataSetChanged();
-                        } else if (currentAction == PULL_UP_DOWNLOAD) {
-
-                            acbeans.addAll(templist);
-                            mActivityadapter.notifyDataSetChanged();
-                        }
-                        // Both indicators are stopped whichever action ran, so the one that is
-                        // showing is hidden.
-                        xlv_activity.stopRefresh();
-                        xlv_activity.stopLoadMore();
-                        xlv_activity.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
+                        showPage(templist);
                     }
                 });
     }
@@ -326,32 +308,49 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dismissLoadingDialog();
-                        // Parsing, the empty-page rule and replace-or-append follow the city
-                        // version step for step.
+                        // Parsing follows the city version, and the page goes through the same
+                        // handling.
                         ArrayList<ActivityBean> templist = (ArrayList<ActivityBean>) AnalysisJsonUtil.getActivityBean(responseInfo.result);
-                        if (templist == null || templist.size() == 0) {
-                            toastShort(R.string.nolatestActivity);
-                            pageNotLoaded();
-                            return;
-                        }
-                        if (currentAction == PULL_DOWN_REFRESH) {
-
-                            acbeans.clear();
-                            acbeans.addAll(templist);
-                            mActivityadapter.notifyDataSetChanged();
-                        } else if (currentAction == PULL_UP_DOWNLOAD) {
-
-                            acbeans.addAll(templist);
-                            mActivityadapter.notifyDataSetChanged();
-                        }
-                        xlv_activity.stopRefresh();
-                        xlv_activity.stopLoadMore();
-                        xlv_activity.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
+                        showPage(templist);
                     }
                 });
     }
 
-    /** A page that brought nothing: the list stops loading, and a load-more asks for that page again. */
+    /**
+     * Shows one parsed page for either the city or the area request.
+     * Example: a load-more asks for page 3 and gets nothing; pageNotLoaded puts page back to 2,
+     * and load-more is switched off, so nothing more is asked for until the next refresh.
+     */
+    private void showPage(ArrayList<ActivityBean> templist) {
+        if (templist == null || templist.size() == 0) {
+            toastShort(R.string.nolatestActivity);
+            reachedEnd = true;
+            xlv_activity.setPullLoadEnable(false);
+            pageNotLoaded();
+            return;
+        }
+        // Refresh replaces the rows and load-more appends them: ten rows plus a ten-row page
+        // gives twenty.
+        if (currentAction == PULL_DOWN_REFRESH) {
+
+            acbeans.clear();
+            acbeans.addAll(templist);
+            mActivityadapter.notifyDataSetChanged();
+        } else if (currentAction == PULL_UP_DOWNLOAD) {
+
+            acbeans.addAll(templist);
+            mActivityadapter.notifyDataSetChanged();
+        }
+        // Both indicators are stopped whichever action ran, so the one that is showing is hidden.
+        xlv_activity.stopRefresh();
+        xlv_activity.stopLoadMore();
+        xlv_activity.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * A page that failed or brought nothing: the list stops loading and a load-more page is given
+     * back, so after a failure the next load-more asks for that page again.
+     */
     private void pageNotLoaded() {
         // Refresh always asks for page 1, so only a load-more needs undoing.
         if (currentAction == PULL_UP_DOWNLOAD) {
@@ -362,13 +361,14 @@
     }
 
     /**
-     * Resets to the first page and re-enables pull-load, then runs the same branch choice as
-     * onCreate, banner request included.
+     * Resets to the first page, re-enables pull-load and clears the end-of-list mark, then runs
+     * the same branch choice as onCreate, banner request included.
      */
     @Override
     public void onRefresh() {
         currentAction = PULL_DOWN_REFRESH;
         xlv_activity.setPullLoadEnable(true);
+        reachedEnd = false;
         page = 1;
         if (currentArea == 1 && currentType == 1) {
 
@@ -387,13 +387,18 @@
     }
 
     /**
-     * The page is raised before the request; the failure and empty paths lower it again.
+     * The page is raised before the request; the failure and empty paths lower it again. Once a
+     * page has come back empty this does nothing until the next refresh.
      */
     @Override
     public void onLoadMore() {
 
+        // After an empty page there is nothing further to ask for until a refresh starts over.
+        if (reachedEnd) {
+            xlv_activity.stopLoadMore();
+            return;
+        }
         currentAction = PULL_UP_DOWNLOAD;
-        xlv_activity.setPullLoadEnable(true);
         page += 1;
         if (currentArea == 1 && currentType == 1) {
 
